An OBEX operation has no way to stop early. A client that has started a PUT or a GET can only call close(). For a client PUT, that closes the output stream, which probably finishes the transfer instead of cancelling it. The protocol has an ABORT request for this case, and the operation should be able to send it.

The client side should be able to abort a running operation. The request should carry the connection ID when the operation knows one, and the peer's answer should be checked. Afterwards the operation should report that it was aborted, not merely closed. Cleanup code that calls close() after an abort should keep working.

The class models one PUT (opcode 2) or GET (opcode 3) on either side of the link, and its lifecycle has only two states. The operation starts open, and close() shuts whichever stream belongs to that side and opcode. For a client PUT, close() reaches outputStream.close(). The output stream then wraps and sends its last packet through operation.sendBytes, so a client cannot end a transfer early without the peer seeing it as finished. OBEX defines the ABORT request for exactly this, and nothing in the class can send it.

I want a client-only abort on the operation itself. The operation already owns the routing: sendBytes and receivePacket pick streamTransport when it is set and fall back to packetTransport otherwise. An abort is one request and one reply on the same link, so it fits naturally next to close(). Putting it on the session would mean the session must know which operation is current and what state that operation is in. The operation already holds the flags that matter here: server, opcode and closed.

The request is tiny. It is opcode 0xFF with the final bit included, then a two-byte big-endian length of the whole packet, then optionally the connection ID header 0xCB with a four-byte value. I build these bytes directly in a small private method. The class does keep a PacketBuilder field, but nothing here uses it, and I would rather not depend on an interface the file never exercises. sendBytes probably expects a complete wire packet: the output stream passes it the result of wrapping an opcode around a header stream, which suggests the full framed packet. A bare abort is therefore three bytes, and an abort with an ID is eight.

The connection ID comes from the operation's own connectionId field. It is added only when that field is not -1, the value it starts with. On the server side ObexServerSession sets this field through setConnectionId. A client session instead keeps its ID on the session, and the output stream asks the session first. So on a connected client, the session should hand its ID to the operation through setConnectionId before abort is used. Whether the session already does that still has to be checked. The operation itself does not reach into the session for it.

Example values: with connectionId at -1, abort sends {0xFF, 0x00, 0x03}. After setConnectionId(5), it sends {0xFF, 0x00, 0x08, 0xCB, 0x00, 0x00, 0x00, 0x05}. In both cases the length bytes equal the array length.

Only the client may abort. A server answers a client's abort and does not start one. On the server, abort throws an IOException, in the same wording style as the existing refusals in openInputStream and openOutputStream. On an operation that is already closed, or already aborted, abort throws the usual closed or aborted message.

The hard question is what state to leave behind when the exchange goes wrong. If sendBytes itself throws, nothing reached the peer, or at least the write failed. The operation then stays as it was, so the caller may still call close() or try again. Once the request has gone out, the operation is over from the protocol's point of view, whatever the peer answers. So I set closed and a new aborted flag right after sending and before reading the reply. A missing reply (receivePacket returning null) and an answer other than OK (0xA0) both raise an IOException. By that point the operation is already marked aborted, so the exception reports a failed abort without leaving a half-open operation. The reply code, masked to a byte, goes through setResponseCode. This matches what the output stream does with the final response of a normal transfer, so the response code in the header set stays meaningful.

Abort does not close the streams it has handed out. Closing the output stream is exactly what sends the final PUT packet, which is the one thing an abort must not do. I also do not know enough about the input stream's close path to call it safely here. The streams are not left fully usable, though. The output stream calls operation.getRemoteHeaders() and operation.sendHeaders(null) while it builds packets, and both throw once the operation is aborted. A write that reaches the wire after abort therefore fails with an IOException instead of sending data.

Callers need to tell an aborted operation from a closed one. Today each public method repeats "if (closed) throw" with its own message. openInputStream and openOutputStream end the text with a period, and the header methods do not. I move these checks into one private helper that takes the closed message as an argument, so each method keeps its current text exactly. The helper checks aborted first and then throws "Operation aborted". Apart from abort, only the five methods that already had the check use it: the three header accessors and the two stream openers. getLength still tests closed alone and returns -1, and aborted operations have closed set, so getLength gives -1 after an abort as well. I also add a package-level isAborted() next to isServer(), so the session side can probably ask for this state without parsing messages.

close() needs one deliberate exception. Today a second close throws, and that stays true for an operation closed normally. After an abort, though, calling close() from a finally block is the normal pattern. Throwing there would mask whatever happened before, and closing the stream would be wrong for a PUT, as described above. So close() returns quietly when the operation was aborted. Its comment has to say so, because the existing remark about a second close throwing is only true for the normal path. The file's header comment also gets a sentence on abort, since it currently describes closed as the only terminal state.

Callers that never abort see no difference. The constructors, getOpcode, getRawOpcode, sendBytes and receivePacket are unchanged. Every closed-state message is passed through verbatim, and the output stream's calls to getRemoteHeaders and sendHeaders behave as before until someone aborts. getOpcode's mapping of a server GET to 0x90 is untouched, and abort uses its own opcode rather than going through getOpcode.

Now compare a client PUT that wants to stop after writing part of a file. Today close() hands control to outputStream.close(), and the peer probably receives a final packet and treats the partial data as complete. With the new code, abort() sends {0xFF, 0x00, 0x03} and reads the reply. If the reply code is 0xA0 it returns normally, and setResponseCode records 0xA0. A later close() returns without touching the stream. openOutputStream then throws "Operation aborted" instead of "Operation already closed.", and getLength returns -1.

Tests should pin down several points. They should check the exact bytes of the abort packet with and without a connection ID, and that a server-side operation refuses to abort. They should confirm that an aborted operation answers every guarded method with "Operation aborted" while a normally closed one keeps its old messages, including the trailing period on the stream openers. Other tests should cover a 0xC3-style rejection raising an IOException while still leaving the operation aborted, a null reply raising an IOException, and close() after abort returning quietly. Finally, a failure in sendBytes should leave the operation open.

@@ -6,6 +6,9 @@
  * stream may be opened: a server reads a PUT and writes a GET, a client writes a PUT and reads a
  * GET, and close shuts only that stream. Once closed, most calls throw IOException, while
  * getLength returns -1.
+ * A client may instead end the operation early with abort, which sends an OBEX ABORT request
+ * and leaves the handed-out streams alone. An aborted operation counts as closed; its calls
+ * throw IOException with the message "Operation aborted", and close on it does nothing.
  */
 package com.dorsanor.obex;
 
@@ -20,6 +23,8 @@
 class ObexOperation implements FtpFileStream {
 
 	private boolean closed = false;
+	// Set together with closed once an ABORT request has been sent.
+	private boolean aborted = false;
 	
 	private boolean server = false;
 	private HeaderSet headers = null;
@@ -28,6 +33,15 @@
 	private ObexOutputStream outputStream = null;
 	private ObexSession streamTransport = null;
 	private PacketBuilder builder = new PacketBuilder();
+
+	// ABORT request opcode, final bit included.
+	private static final int OPCODE_ABORT = 0xFF;
+	// Connection ID header, followed by a 4-byte value.
+	private static final int HEADER_CONNECTION_ID = 0xCB;
+	// Success response, final bit included.
+	private static final int RESPONSE_OK = 0xA0;
+	// Opcode byte plus the two length bytes that start every packet.
+	private static final int PACKET_PREFIX_LENGTH = 3;
 
 	private int opcode = 0;
 	
@@ -63,20 +77,20 @@
 
 	@Override
 	public jsr82.obex.HeaderSet getReceivedHeaders() throws IOException {
-		if (closed) throw new IOException("Operation already closed");
+		checkOpen("Operation already closed");
 
 		return headers;
 	}
 
 	@Override
 	public void sendHeaders(jsr82.obex.HeaderSet setter) throws IOException {
-		if (closed) throw new IOException("Operation already closed");
+		checkOpen("Operation already closed");
 
 		remoteHeaders = setter;
 	}
 
 	public jsr82.obex.HeaderSet getRemoteHeaders() throws IOException {
-		if (closed) throw new IOException("Operation already closed");
+		checkOpen("Operation already closed");
 
 		return remoteHeaders;
 	}
@@ -110,7 +124,7 @@
 	// Opcode 2 is PUT, opcode 3 is GET.
 	@Override
 	public InputStream openInputStream() throws IOException {
-		if (closed) throw new IOException("Operation already closed.");
+		checkOpen("Operation already closed.");
 
 		if (server && opcode == 3) {
 			throw new IOException("Opening input stream at server side for " + 
@@ -126,7 +140,7 @@
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
-		if (closed) throw new IOException("Operation already closed.");
+		checkOpen("Operation already closed.");
 		
 		if (server && opcode == 2) {
 			throw new IOException("Opening output stream at server side for " + 
@@ -141,7 +155,11 @@
 
 	@Override
 	public void close() throws IOException {
-		// Unlike getLength, a second close throws instead of returning quietly.
+		// After abort, close does nothing, so cleanup code in finally blocks need not know
+		// whether abort ran; the streams must not be closed then, since closing the output
+		// stream would send the final packet of a PUT.
+		if (aborted) return;
+		// Otherwise, unlike getLength, a second close throws instead of returning quietly.
 		if (closed) throw new IOException("Operation already closed");
 		
 		if (server) {
@@ -163,6 +181,41 @@
 		closed = true;
 	}
 
+	/**
+	 * Ends this operation early with an OBEX ABORT request (opcode 0xFF) and waits for the
+	 * peer's answer. Only the client side may abort; a server answers aborts but starts none.
+	 * The request carries the connection ID header (0xCB) when a connection ID has been set
+	 * through setConnectionId.
+	 * Once the request has been sent, the operation counts as aborted whatever the answer:
+	 * further calls throw IOException with the message "Operation aborted", getLength returns
+	 * -1 and close does nothing. The streams already handed out are not closed. The answer is
+	 * recorded as response code; anything but OK (0xA0), or no answer at all, is reported by
+	 * an IOException. If sending fails, the operation stays as it was.
+	 */
+	public void abort() throws IOException {
+		checkOpen("Operation already closed");
+
+		if (server) {
+			throw new IOException("Aborting at server side not supported.");
+		}
+
+		sendBytes(buildAbortPacket());
+		// From here on the operation is over, whether or not the peer agrees.
+		closed = true;
+		aborted = true;
+
+		PacketInfo info = receivePacket();
+		if (info == null) {
+			throw new IOException("No response to abort request.");
+		}
+		int code = info.getCode() & 0xFF;
+		setResponseCode(code);
+		if (code != RESPONSE_OK) {
+			throw new IOException("Abort rejected with response code 0x" +
+					Integer.toHexString(code) + ".");
+		}
+	}
+
 	
 	// =============================================================
 	
@@ -187,6 +240,10 @@
 		return server;
 	}
 	
+	boolean isAborted() {
+		return aborted;
+	}
+	
 	ObexSession getStreamTransport() {
 		return streamTransport;
 	}
@@ -234,4 +291,30 @@
 		}
 		return pInfo;
 	}
+	
+	// Throws when the operation may no longer be used: an aborted operation reports the abort,
+	// a closed one the given message.
+	private void checkOpen(String closedMessage) throws IOException {
+		if (aborted) throw new IOException("Operation aborted");
+		if (closed) throw new IOException(closedMessage);
+	}
+	
+	// Builds the ABORT request: opcode, two-byte big-endian length of the whole packet and,
+	// when a connection ID is known, the connection ID header with its 4-byte value.
+	private byte[] buildAbortPacket() {
+		boolean withConnectionId = connectionId != -1;
+		int length = PACKET_PREFIX_LENGTH + (withConnectionId ? 5 : 0);
+		byte[] packet = new byte[length];
+		packet[0] = (byte) OPCODE_ABORT;
+		packet[1] = (byte) ((length >> 8) & 0xFF);
+		packet[2] = (byte) (length & 0xFF);
+		if (withConnectionId) {
+			packet[3] = (byte) HEADER_CONNECTION_ID;
+			packet[4] = (byte) ((connectionId >> 24) & 0xFF);
+			packet[5] = (byte) ((connectionId >> 16) & 0xFF);
+			packet[6] = (byte) ((connectionId >> 8) & 0xFF);
+			packet[7] = (byte) (connectionId & 0xFF);
+		}
+		return packet;
+	}
 }
